InAppUpdateNavigator.execute is hard to read and risky to change. The routing of commands is buried under the field-by-field copying of fourteen update values, and that copying sits several levels deep inside fragment setup. The bundle keys that the fragments depend on, and the fragment tags, are loose string literals scattered through the branches. Rework the class so that execute reads as routing, the copying of update data stands on its own, and the keys and tags can be found together. Every command must still open the same screen or store with the same arguments, keys and tags.

The execute method does two jobs at once today. It decides which navigation call belongs to a command, and for OpenUpdateApplication it also flattens the command's nested data into an UpdateApplicationArgumentsParcelable. That second job takes fourteen named arguments, written inside a constructor call, inside bundleOf, inside apply, inside a when branch. Anyone who wants to know what happens on OpenStoreUseUrl or Back has to scroll past all of it first.

The nesting has already caused a visible awkwardness. The branch declares a local val named arguments, which hides the fragment's own arguments property inside the apply block. The code therefore has to write this.arguments, and it needs a two-line comment to explain why. The OpenInAppUpdate branch has no such local and simply assigns arguments. Once the copying happens elsewhere, the local is no longer needed, and the qualifier and its comment can go with it.

The strings are the other weak point. "ARGUMENT_TEXT_KEY" and "ARGUMENTS" form a contract with the fragments that read the bundles, while "HardUpdateFragment" and "UpdateApplicationFragment" are tags passed to navigateToInAppUpdate. All four appear as bare literals in the middle of the branches, and nothing in a literal such as "ARGUMENTS" tells a reader that another class probably depends on its exact spelling. I give each of them a named constant in a private companion object, with a comment saying that a changed key must also change in the fragment. The fragments could share these constants later, but that would mean touching them too, so I keep the constants private for now.

For the copying, I add a private extension function, toParcelable, on OpenUpdateApplication. The command is the right receiver because it already carries everything the parcelable needs: type and promocode come from arguments directly, and the other twelve values come from arguments.data. A short local for arguments.data keeps those lines compact. I considered moving each whole branch into its own function as well, but once the copying is gone, both fragment branches are short: create the fragment, set its bundle, navigate. Another layer of functions would only make the reader jump around.

I also turn the subjectless when into when (command), so each branch reads is OpenInAppUpdate instead of command is OpenInAppUpdate. The cast just above already narrows the parameter to InAppUpdateCommand, and each is branch narrows it further, so command.text and command.url still resolve. The order of the branches stays as it is. InAppUpdateCommand is probably a sealed type, in which case the compiler may also be able to point out a forgotten branch, but that still has to be checked and I do not rely on it.

As a first example, take an OpenUpdateApplication command whose data has the title "New version" and a null promoText. At present the fragment gets a bundle with one entry under "ARGUMENTS": a parcelable with title "New version" and with promoTitle, promoDescription and promoExplanation all null, because each is read through promoText?. With the new code, toParcelable uses the same safe calls and produces the same values, UPDATE_APPLICATION_KEY holds the same string "ARGUMENTS", and the tag is still "UpdateApplicationFragment".

As a second example, take OpenInAppUpdate with a null text. Today the bundle holds the key "ARGUMENT_TEXT_KEY" with a null value, and the tag is "HardUpdateFragment". That result has to survive, since the existing comment states that null is stored on purpose and that the fragment must cope with it. HARD_UPDATE_TEXT_KEY to command.text puts exactly the same pair into the bundle. I leave that comment in place, because the string it mentions is still the key that is written.

The main risk in this kind of rearrangement is a slip in the copying. Several fields have similar names, such as title and promoTitle, or text and promoDescription, and if their types match, a swapped pair would compile without complaint. Named arguments help here, so I keep them, in the same order as before, and I change only the expression on the right-hand side from arguments.data to data. The promocode argument needs particular care, because it belongs to arguments and not to data, unlike promo and promoCategoryId beside it.

Nothing changes for callers. Dependency injection builds InAppUpdateNavigator from a single navigation object, and the constructor is left alone. The unchecked cast stays too, so passing some other Command to execute still throws ClassCastException, as the comment above it says. The new function and the constants are private to the class, so they add nothing to what the rest of the module can call.

A test should give every source field a distinct value, execute OpenUpdateApplication, and compare all fourteen fields of the parcelable found under the literal key "ARGUMENTS". A second case should use a null promoText and expect three nulls. The expected keys and tags should be spelled out as strings in the test, so that an accidental change to a constant fails it. The remaining checks are small: OpenStoreUseHardFlow calls navigateToStore, OpenStoreUseUrl passes its url on unchanged, and Back calls back.

@@ -30,66 +30,78 @@
         // The unchecked cast throws ClassCastException for any other Command, so execute must only
         // be called after canExecute returned true.
         command as InAppUpdateCommand
-        when {
-            command is OpenInAppUpdate -> {
+        when (command) {
+            is OpenInAppUpdate -> {
                 val fragment = HardUpdateFragment().apply {
                     // OpenInAppUpdate opens HardUpdateFragment. The text may be null and is still
                     // stored under ARGUMENT_TEXT_KEY, so the fragment must handle a missing value.
                     arguments = bundleOf(
-                        "ARGUMENT_TEXT_KEY" to command.text,
+                        HARD_UPDATE_TEXT_KEY to command.text,
                     )
                 }
                 inAppUpdateNavigation.navigateToInAppUpdate(
                     fragment = fragment,
-                    tag = "HardUpdateFragment",
+                    tag = HARD_UPDATE_TAG,
                 )
             }
 
-            command is OpenUpdateApplication -> {
-                val arguments = command.arguments
+            is OpenUpdateApplication -> {
                 val fragment = UpdateApplicationFragment().apply {
-                    // The "this." qualifier is required because the local val named arguments
-                    // would otherwise shadow the fragment's arguments property.
-                    this.arguments = bundleOf(
-                        "ARGUMENTS" to UpdateApplicationArgumentsParcelable(
-                            type = arguments.type.name,
-                            version = arguments.data.version,
-                            updateUrl = arguments.data.updateUrl,
-                            store = arguments.data.store,
-                            title = arguments.data.title,
-                            text = arguments.data.text,
-                            promo = arguments.data.promo,
-                            promoTitle = arguments.data.promoText?.title,
-                            promoDescription = arguments.data.promoText?.description,
-                            promoExplanation = arguments.data.promoText?.explanation,
-                            promoCategoryId = arguments.data.promoCategoryId,
-                            buttonName = arguments.data.buttonName,
-                            image = arguments.data.image,
-                            promocode = arguments.promocode
-                        )
+                    arguments = bundleOf(
+                        UPDATE_APPLICATION_KEY to command.toParcelable(),
                     )
                 }
                 // The tag distinguishes this screen from HardUpdateFragment in the navigation back
                 // stack.
                 inAppUpdateNavigation.navigateToInAppUpdate(
                     fragment = fragment,
-                    tag = "UpdateApplicationFragment",
+                    tag = UPDATE_APPLICATION_TAG,
                 )
             }
 
             // The hard flow opens the store without a URL, while OpenStoreUseUrl below passes the
             // command's URL through unchanged.
-            command is OpenStoreUseHardFlow -> {
+            is OpenStoreUseHardFlow -> {
                 inAppUpdateNavigation.navigateToStore()
             }
 
-            command is OpenStoreUseUrl -> {
+            is OpenStoreUseUrl -> {
                 inAppUpdateNavigation.navigateToStoreUseUrl(command.url)
             }
 
-            command is Back -> {
+            is Back -> {
                 inAppUpdateNavigation.back()
             }
         }
     }
+
+    // Flattens the nested update data. Without a promoText all three promo text fields are null.
+    private fun OpenUpdateApplication.toParcelable(): UpdateApplicationArgumentsParcelable {
+        val data = arguments.data
+        return UpdateApplicationArgumentsParcelable(
+            type = arguments.type.name,
+            version = data.version,
+            updateUrl = data.updateUrl,
+            store = data.store,
+            title = data.title,
+            text = data.text,
+            promo = data.promo,
+            promoTitle = data.promoText?.title,
+            promoDescription = data.promoText?.description,
+            promoExplanation = data.promoText?.explanation,
+            promoCategoryId = data.promoCategoryId,
+            buttonName = data.buttonName,
+            image = data.image,
+            promocode = arguments.promocode,
+        )
+    }
+
+    // The fragments read their arguments back by the two keys, so a key changed here has to be
+    // changed in the fragment as well.
+    private companion object {
+        const val HARD_UPDATE_TEXT_KEY = "ARGUMENT_TEXT_KEY"
+        const val UPDATE_APPLICATION_KEY = "ARGUMENTS"
+        const val HARD_UPDATE_TAG = "HardUpdateFragment"
+        const val UPDATE_APPLICATION_TAG = "UpdateApplicationFragment"
+    }
 }
